The location dialog cannot survive being recreated: after process death or a configuration change, the fragment manager cannot rebuild it and the app crashes on restore. A restored dialog should come back, still close on a result, and drop that result quietly.

The dialog's only constructor takes a `DialogResultCallback`. The fragment manager never calls it. When it restores a `DialogFragment` after the activity is destroyed, it creates the fragment by reflection through a public no-argument constructor. This class has none, so restoring an open dialog fails with an instantiation error. `MainActivity` is the one place that builds the dialog, with `this::onPermissionResult`, and shows it through the support fragment manager. Rotating while the dialog is up, or coming back after the process was killed, is therefore enough to hit the crash.

Adding the no-argument constructor fixes the crash but exposes a second gap. A recreated instance has no callback, yet `onActivityResult` calls `mCallback.onDialogResult` without checking. That would turn the restore crash into a NullPointerException as soon as the user comes back from settings. I could try to reattach the callback by looking up the host activity. The file has no contract for that, though, and the method reference from `MainActivity` cannot be stored in the fragment's arguments. The honest outcome is simpler: the restored dialog still dismisses itself when a result arrives, and it drops the result instead of failing.

I keep `mCallback` final. The new constructor delegates with `this(null)`, so both paths assign the field exactly once, and I mark the field `@Nullable` so the possible null is visible. The existing constructor is untouched, and `new LocationDialogFragment(this::onPermissionResult)` resolves exactly as before. There is no overload ambiguity because only one constructor takes an argument.

Two examples. First, a freshly shown dialog receives `onActivityResult(1, RESULT_OK, null)`. Today and afterwards it dismisses and forwards `(1, RESULT_OK, null)` unchanged. Second, a dialog restored after rotation gets the same result. Today it never gets that far, because restoration throws. Afterwards it dismisses and returns without calling anything. A test should cover recreating the fragment through the fragment manager, then delivering a result: no exception, and the dialog is gone. A second test should check that a dialog built with a callback still forwards all three values.

@@ -32,7 +32,16 @@
     private TextView mTvOpenLocation;
     private TextView mTvCancel;
     private Context mContext;
+    @Nullable
     private final DialogResultCallback mCallback;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after the host was destroyed. A
+     * recreated dialog has no callback, so a result it receives only dismisses it.
+     */
+    public LocationDialogFragment() {
+        this(null);
+    }
 
     public LocationDialogFragment(DialogResultCallback callback) {
         mCallback = callback;
@@ -49,8 +58,14 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dismisses even if the host has already saved its state, then passes the result on.
+        // Dismisses even if the host has already saved its state, then passes the result on if
+        // there is still a callback to receive it.
         dismissAllowingStateLoss();
+        if (mCallback == null) {
+            // Recreated by the fragment manager: the original callback is gone, so the result is
+            // dropped instead of failing.
+            return;
+        }
         mCallback.onDialogResult(requestCode, resultCode, data);
     }
 
